The backup screen shows the user a token they need to keep, but the token text cannot be copied. Today a user has to read it off the screen and retype it somewhere else, which is error-prone for a long code.

A long press on the token should put it on the clipboard as plain text. The hosting dialog needs to learn when a copy happened, so it can confirm it to the user. It also needs to be able to turn long-press copying off and to trigger a copy from its own code.

An empty or missing token must never overwrite the clipboard. Everything the view does today must keep working as before.

Right now the view looks up three text views in `initView`: the title, the description code and the token. It also wires the close button to whatever listener is stored in `closeButtonClickListener`. The token view, `mgTokenTextView`, only ever receives text through `setMgTokenText` and has its visibility changed through `setMgTokenTextVisibility`. Nothing reacts to the user touching it. The only way to read the token back is `getMgTokenText`, which returns an empty string when the layout has no `mgToken` view.

For a screen whose purpose is getting the user to save a backup token, that is a real gap. The dialog that hosts this view passes in a formatted token. The user can see it but cannot copy it. A plain TextView that is not marked selectable probably offers no copy action on long press, so the user is left retyping the code by hand.

I want a long press on the token view to copy its current text to the system clipboard. I also want the host to be told about it through a small callback interface declared inside the view, `OnMgTokenCopyListener`, with a single `onMgTokenCopied(CharSequence)` method. The view itself should not show a toast or any other confirmation. A message text would need a string resource and a localisation decision, and the dialog already has a locale manager for that. A callback keeps the view free of wording and lets the caller decide how to confirm.

I considered making the token selectable instead and letting the platform's text selection handle copying. That hands the user a selection handle and a context menu. It gives the host no signal that a copy happened. The user could also copy half a token by dragging a handle. An explicit long-press copy of the whole text is simpler and more predictable.

The copy logic lives in a public `copyMgTokenToClipboard()` method that returns whether something was copied. The long-press listener calls it, and a host can call it too, for example from its own "copy" button. It takes the text from `getMgTokenText`. That method already folds the missing-view case into an empty string, so one `TextUtils.isEmpty` check covers both a layout without the token view and a token that was never set. After that, it fetches the `ClipboardManager` from `getContext()`. It returns false if none is available, sets a plain-text clip labelled with a private constant, notifies the listener if one is registered, and returns true.

The long-press listener returns that result directly. When nothing was copied, it returns false, so the event is not consumed and any default long-press behaviour still runs.

To let the host turn long-press copying off, I keep a boolean. I store it deliberately as `mgTokenLongPressCopyDisabled`, so its default is false, rather than as an "enabled" flag initialised to true. `initView` is an override that the base layout probably invokes during construction or inflation. If the base constructor calls it, subclass field initialisers have not run yet at that point. Any value `initView` reads from a field with a `= true` initialiser would still be false.

For the same reason, the listener installed in `initView` reads both the flag and `mgTokenCopyListener` only when the press happens, never at install time. This mirrors how the close listener already reads `closeButtonClickListener` at click time. It means `setMgTokenLongPressCopyEnabled` and `setOnMgTokenCopyListener` work whether they are called before or after `initView`. The disabled flag only governs the long press. A direct call to `copyMgTokenToClipboard` still copies, because that is an explicit request from the host.

Here is an example. Suppose the dialog has called `setMgTokenText` with "ABCD-1234" and the token view is visible. Today, a long press on it does nothing useful and the host learns nothing. With the new code, the same long press puts a plain-text clip holding "ABCD-1234" on the clipboard. A registered copy listener receives "ABCD-1234", and the long-press listener returns true, so the press is consumed. Now suppose the layout has no `mgToken` view, or the token was set to "". Then `getMgTokenText` yields "" and `copyMgTokenToClipboard` returns false without touching the clipboard. No listener is called, and a long press on an empty token view falls through unconsumed.

Visibility needs a little thought. The dialog sometimes sets the token view to `View.GONE`. A gone view receives no touches, so long-press copying simply cannot happen there, which is what we want. A programmatic copy still reads the text regardless of visibility. That is left to the host, which is the one that hid the token in the first place.

Nothing existing changes. The setters and `getMgTokenText` keep their signatures and behaviour. The back button is still made invisible. The close listener is untouched, so every current call from the dialog compiles and behaves as before. The only side effect on existing views is the long-click listener on the token view.

The imports gain `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform SDK the file already builds against. The header comment, which lists what the view does, gains a sentence about the long press so it stays accurate.

A test should pin down the following. A long press with a non-empty token puts exactly that text on the clipboard and calls the listener once with it. Empty text and a missing token view both return false and leave the clipboard unchanged. Disabling long-press copy before `initView` runs is honoured. The direct method still copies while long-press copying is disabled.

@@ -4,12 +4,16 @@
  * views were found. Every setter and the getter checks its view for null, so a layout missing one
  * of these ids simply leaves that call without effect, and getMgTokenText then returns an empty
  * string. The back button is hidden, and a close click is passed on to whatever listener was
- * registered most recently.
+ * registered most recently. A long press on the token text copies a non-empty token to the
+ * clipboard, unless long-press copying was turned off, and reports it to the copy listener.
  */
 package kr.co.callalin.toy.android.ui.backup.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +33,19 @@
     private TextView descriptionCodeTextView;
     private TextView mgTokenTextView;
 
+    /**
+     * Receives the token each time it has been copied to the clipboard.
+     */
+    public interface OnMgTokenCopyListener {
+        void onMgTokenCopied(CharSequence mgToken);
+    }
+
+    private static final String MG_TOKEN_CLIP_LABEL = "mgToken";
+
     private View.OnClickListener closeButtonClickListener;
+    private OnMgTokenCopyListener mgTokenCopyListener;
+    // Stored as "disabled" so the default stays correct even if initView runs before field initializers.
+    private boolean mgTokenLongPressCopyDisabled;
 
     public NXPDataBackupView(Context context) {
         super(context);
@@ -48,6 +64,16 @@
         titleTextView = (TextView) findViewById(R.id.title);
         descriptionCodeTextView = (TextView) findViewById(R.id.descCode);
         mgTokenTextView = (TextView) findViewById(R.id.mgToken);
+        if(mgTokenTextView != null) {
+            mgTokenTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The flag and the copy listener are read at press time, so their setters
+                    // work whether they are called before or after initView.
+                    return !mgTokenLongPressCopyDisabled && copyMgTokenToClipboard();
+                }
+            });
+        }
 
         View backBtn = findViewById(R.id.backBtn);
         if(backBtn != null) {
@@ -78,6 +104,10 @@
         this.closeButtonClickListener = listener;
     }
 
+    public void setOnMgTokenCopyListener(OnMgTokenCopyListener listener) {
+        this.mgTokenCopyListener = listener;
+    }
+
 
     public void setTitleTextView(CharSequence text) {
         if(titleTextView != null) {
@@ -106,4 +136,36 @@
     public CharSequence getMgTokenText() {
         return mgTokenTextView == null ? "" : mgTokenTextView.getText();
     }
+
+    /**
+     * Turns copying the token on long press on or off. Copying is on by default and
+     * {@link #copyMgTokenToClipboard()} is not affected by this setting.
+     */
+    public void setMgTokenLongPressCopyEnabled(boolean enabled) {
+        this.mgTokenLongPressCopyDisabled = !enabled;
+    }
+
+    /**
+     * Copies the current token text to the clipboard and notifies the copy listener.
+     *
+     * @return true if a non-empty token was copied, false otherwise
+     */
+    public boolean copyMgTokenToClipboard() {
+        CharSequence mgToken = getMgTokenText();
+        if(TextUtils.isEmpty(mgToken)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(MG_TOKEN_CLIP_LABEL, mgToken));
+        if(mgTokenCopyListener != null) {
+            mgTokenCopyListener.onMgTokenCopied(mgToken);
+        }
+        return true;
+    }
 }
